The search-result event and the exposure event for a post are meant to describe that post identically, yet each tracking branch assembles its own page information, title fallback, search word and result model. The two copies match today only because nobody has changed one without the other, and a drift would quietly make click and exposure figures incomparable. Each branch also fetches a tracker value it never uses. We want the description of a post put together in one place for both events, with the data sent, the accepted arguments and the failures on wrong arguments unchanged.

The handler has two tracking branches, type 1 and the catch-all, and their bodies are nearly the same. Both cast the first argument to a nullable Record and the second to Int, build a PageConfig from fragment.currentPage and fragment.sourceLocationPage, fall back to an empty title, cast viewModel.titleData.value to a nullable String, and build a SearchResultModel with "Posts" and "post" as fixed values. Only the unused tracker read and the last line differ: in that last line one calls TrackEvents.trackSearchResults, the other ExposeTracker.exposeSearchResult.

The weakness is that this agreement is kept by hand. If someone alters the title fallback or the "Posts" label in one branch, the code still compiles and both events still go out, but they no longer describe the post the same way. The notes on the null record and the titleData cast also sit only in the type 1 branch, so a reader of the catch-all has to work out that the same rules hold there.

I want one private function, withSearchResult, that takes the two raw arguments, does the casts, builds the config and the model, and hands them with the position to a lambda. Each branch then shows only what is its own, the tracker call. The existing call lines can stay exactly as they are, because the lambda parameters carry the names those lines already use: pageConfig, searchResultModel and position.

An alternative is to merge the branches and choose the tracker inside with a second check on type. That tests the same value twice and buries the distinction the when already expresses well. Another is two small builders, one for each object, but both branches would still repeat the casts and the wiring, and that repetition is the thing to remove. The lambda form covers all of it, and marking the function inline means no function object is created for each exposure.

Take a record titled "Camera tips" at position 3, with "camera" in titleData. Under the present lines type 1 builds SearchResultModel("Posts", "Camera tips", "camera", "post", record) and passes it on with 3; type 2 falls into the catch-all and builds the same model for the exposure call. Under the new lines both go through withSearchResult and the trackers receive equal values. With a null record and nothing set in titleData, the title is "" and the search word null, and the null record still goes into the model, before and after.

Failures need the same care. The order inside the function stays as it is now: record cast, position cast, PageConfig, title, search word cast, model, then the send. A null second argument therefore still throws at the Int cast before any event leaves, and a titleData value that is not a String still throws before the tracker is called. I am not softening either case, since silently skipping an event would be a different behaviour.

The postsAnalytics locals go away. They read TrackEvents.pageConfigs and ExposeTracker.pageEvents and nothing in the branches uses the result. These are probably plain properties, so dropping the reads should have no effect, but it is worth checking that neither getter does setup work the tracking call relies on. The header comment says both branches build the objects themselves, which stops being true, so it has to point to the shared function instead.

The fragment creates this handler with types 0, 1 and 2 and assigns it to the adapter callbacks, so the constructor and the two-argument invoke signature must keep their shape, and they do. A test should call types 1 and 2 with the same record, position and search word and check that both trackers get equal page configs, models and positions. It should repeat that with a null record, expecting an empty title, and confirm that a null position throws without either tracker being called.

@@ -1,9 +1,9 @@
 /*
  * Handles actions on a post in the search results. Type 0 asks the user view model to edit the
  * post's content and records the post id. Type 1 sends a search-result event through TrackEvents,
- * and any other type sends an exposure event through ExposeTracker. Both tracking branches build
- * the same PageConfig from the fragment's current and source pages, and the same
- * SearchResultModel, taking the search word from viewModel.titleData. fragment.lastRequestId is
+ * and any other type sends an exposure event through ExposeTracker. Both tracking branches get
+ * their PageConfig and SearchResultModel from withSearchResult, which reads the fragment's current
+ * and source pages and takes the search word from viewModel.titleData. fragment.lastRequestId is
  * shared state: SearchResultPostsCallbacks type 3 reads it when the reply arrives.
  */
 package com.mi.global.bbslib.postdetail.ui.search
@@ -32,37 +32,33 @@
                 )
 
             }
-            1 -> {
-                // The record may be null; the title then falls back to an empty string, and the
-                // null record itself is passed into the model.
-                val record = p1 as DiscoverListModel.Data.Record?
-                val position = p2 as Int
-                val postsAnalytics =
-                    TrackEvents.pageConfigs
-                val pageConfig =
-                    PageConfig(fragment.currentPage, fragment.sourceLocationPage)
-                val title = record?.title ?: ""
-                // titleData.value is cast to a nullable String, so an unset value gives a null
-                // search word, and a value of any other type throws.
-                val searchWord=fragment.viewModel.titleData.value as String?
-                val searchResultModel = SearchResultModel("Posts", title,searchWord , "post", record)
+            1 -> withSearchResult(p1, p2) { pageConfig, searchResultModel, position ->
                 // The position comes from the second argument and is passed on unchanged.
                 TrackEvents.trackSearchResults(pageConfig, searchResultModel,position)
 
             }
-            else -> {
-                val record = p1 as DiscoverListModel.Data.Record?
-                val position = p2 as Int
-                val postsAnalytics =
-                    ExposeTracker.pageEvents
-                val pageConfig =
-                    PageConfig(fragment.currentPage, fragment.sourceLocationPage)
-                val title = record?.title ?: ""
-                val searchWord=fragment.viewModel.titleData.value as String?
-                val searchResultModel = SearchResultModel("Posts", title,searchWord , "post", record)
+            else -> withSearchResult(p1, p2) { pageConfig, searchResultModel, position ->
                 // Same inputs as type 1; only the tracker and the call differ.
                 ExposeTracker.exposeSearchResult(pageConfig, searchResultModel,position)
             }
         }
     }
+
+    // Builds what every tracking call needs from the raw callback arguments and hands it to send.
+    private inline fun withSearchResult(
+        p1: Any?,
+        p2: Any?,
+        send: (PageConfig, SearchResultModel, Int) -> Unit
+    ) {
+        // The record may be null; the title then falls back to an empty string, and the
+        // null record itself is passed into the model.
+        val record = p1 as DiscoverListModel.Data.Record?
+        val position = p2 as Int
+        val pageConfig = PageConfig(fragment.currentPage, fragment.sourceLocationPage)
+        val title = record?.title ?: ""
+        // titleData.value is cast to a nullable String, so an unset value gives a null
+        // search word, and a value of any other type throws.
+        val searchWord = fragment.viewModel.titleData.value as String?
+        send(pageConfig, SearchResultModel("Posts", title, searchWord, "post", record), position)
+    }
 }
